When adding or removing namespaces on a Logging node fails partway, the bean, the tree and the "Add Namespaces" item fall out of step. After a failed add, the bean can hold namespaces that no tree node shows, and the still-enabled item does nothing. After a failed removal, the bean can be empty while the item stays disabled.

A failed add should leave no namespaces behind wherever they can be taken back. The item should always match the bean, and repeating a half-finished removal should finish it. The original failure must still be reported.

The class promises a simple rule: the "Add Namespaces" item is disabled whenever the bean has namespaces. The present code keeps it only on the success path. The constructor sets the state once, the add branch disables the item as its last statement, and the removal enables it as its last statement. If any call before those statements throws, the statement that restores the rule never runs.

The add branch is the worse of the two. It calls addNamespaces on the bean, builds a LoggingNamespacesTreeNode from the bean it has just created, inserts that node, and only then disables the item. The bean is therefore changed before the tree work begins. If the node constructor or insertNode throws, the new namespaces stay on the bean with no child node to represent them.

Take a bean whose getNamespaces returns null and an insertNode that throws IllegalStateException. Today the exception leaves the branch with getNamespaces non-null and the item still enabled. The next click reaches the guard, finds that getNamespaces is not null, and does nothing. The user sees a live menu item that has no effect, and has no namespaces child from which to remove what was created. With the new code the same failure clears the bean again, so getNamespaces is null, the item is enabled, and the next click makes a genuine second attempt.

Removal has the mirror problem. It clears the bean, removes the node, then enables the item. If removeNode throws after the bean is cleared, getNamespaces is null but setEnabled(true) is never reached, so the item stays disabled although there is nothing on the bean to block an add. With the new code that same input ends with getNamespaces null and the item enabled, while the exception still goes to the caller.

I want one place that decides the item's state, and it should ask the bean rather than trust which statement ran last. A small method that sets enabled to whether getNamespaces is null does this. The constructor can use it too: a bean loaded with namespaces gives a disabled item, and one without gives an enabled item, which is also the default for a new JMenuItem. Calling it from finally in both operations means a failure cannot skip it.

Moving setEnabled(false) earlier in the add branch would be shorter, but it would only trade one wrong state for another: the item would be disabled while the namespaces still had no node. Creating the node before touching the bean does not work either, because the node wraps the bean object that addNamespaces creates. So the add has to be undone when a later step fails. At that point the guard has already established that the bean had no namespaces beforehand, so whatever is there now comes from this attempt and is safe to drop. Nothing the user configured earlier can be lost.

The undo also tries to take the new node back out. I can't assume that insertNode fails before attaching anything; it may attach the node and then fail while refreshing the view. If the node was never attached, removeNode may well throw. That is harmless as long as the bean is cleared first and the undo keeps its own failure to itself. When the failure comes from addNamespaces or the node constructor, there is no node yet, so only the bean is cleared, and only if it holds something.

The undo must not hide the first error. If its own exception escaped, it would replace the one that explains why the add failed. I therefore catch it there and rethrow the original from the add branch. That rethrow sits inside the outer try of actionPerformed, whose handler probably wraps it as it does any other failure. Should the undo fail to clear the bean, the item is still set from the bean and comes out disabled, which is accurate even though the missing node remains a problem.

For removal I considered putting the bean back when removeNode fails, but addNamespaces creates a new namespaces bean, so that would swap the user's contents for an empty one. Leaving the bean cleared and letting the user repeat the removal is more honest. That repeat has to work, though. Today it would call removeNamespaces on a bean that has none, and whether that call tolerates it still has to be checked. I skip it when getNamespaces is already null, so a second attempt goes straight to taking out the leftover node.

One compromise remains. If removeNode fails with the old node still in the tree, the item is enabled because the bean is empty, and the user could add again before retrying the removal. Two namespaces nodes could then show for a while. Keeping the item disabled in that case would need a separate record of what the tree displays, and it would leave the user stuck whenever the node had in fact gone before the exception. Following the bean is the rule the class already states, so I stay with it.

The normal paths keep their order and outcome. A successful add still creates the bean, inserts the node and leaves the item disabled; a successful removal still clears the bean, removes the node and leaves the item enabled. The constructor signature does not change, so ServerPortRuntimeTreeNode can go on creating these nodes from its root node and logging bean. The class comment does need to change, since it credits the two actions with keeping the state in step and says nothing of failures.

A test should use a subclass or bean double that can throw at a chosen step. For an add it should fail in insertNode, then check that getNamespaces is null, the item is enabled, the original exception is the one reported, and a second attempt succeeds. For a removal it should fail once in removeNode, check that the item is enabled, then remove again and check that removeNamespaces was called only once. A plain add followed by a plain removal should confirm disabled and then enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a LoggingPortType bean as a Swing tree node with a popup offering "Add Namespaces" and
- * "Remove Logging". The add item is disabled whenever the bean has namespaces, and the two actions
- * keep that state in step. Adding creates the namespaces bean, inserts a LoggingNamespacesTreeNode
- * and disables the item. Removing a namespaces child clears it on the bean and enables the item
- * again. "Remove Logging" asks for confirmation and then hands this node to its parent's remove
- * method.
+ * "Remove Logging". The add item is disabled whenever the bean has namespaces; its state is read
+ * from the bean after every add or removal, whether that succeeded or failed. Adding creates the
+ * namespaces bean and inserts a LoggingNamespacesTreeNode, and is undone if either step fails.
+ * Removing a namespaces child clears it on the bean and takes the node out of the tree; a removal
+ * that failed halfway can be repeated. "Remove Logging" asks for confirmation and then hands this
+ * node to its parent's remove method.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -45,8 +46,7 @@
       _addNamespacesMenuItem.addActionListener(this);
 
       // Namespaces loaded from XML already exist, so the add item starts out disabled.
-      if (_bean.getNamespaces() != null)
-         _addNamespacesMenuItem.setEnabled(false);
+      updateAddNamespacesMenuItem();
 
       _removeLoggingMenuItem = new JMenuItem(REMOVE_LOGGING_MENU_STRING);
       _removeLoggingMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -56,6 +56,12 @@
       _popup = new JPopupMenu();
       _popup.add(_addNamespacesMenuItem);
       _popup.add(_removeLoggingMenuItem);
+   }
+
+   // The bean alone decides whether namespaces can be added.
+   private void updateAddNamespacesMenuItem()
+   {
+      _addNamespacesMenuItem.setEnabled(_bean.getNamespaces() == null);
    }
 
    public String viewHeaderString() 
@@ -80,6 +86,30 @@
       }
    }
 
+   // Does nothing when the bean has no namespaces, so it can follow a half-finished operation.
+   private void clearNamespaces()
+      throws ConfigurationException
+   {
+      if (_bean.getNamespaces() != null)
+         _bean.removeNamespaces();
+   }
+
+   // Takes back a failed add. The node is null if the failure came before it was created.
+   private void undoAddNamespaces(LoggingNamespacesTreeNode node)
+   {
+      try
+      {
+         clearNamespaces();
+         if (node != null)
+            removeNode(node);
+      }
+      catch (Throwable ex)
+      {
+         // The node may never have been inserted, and the failure of the add itself is the one
+         // to report, so a failure here is dropped.
+      }
+   }
+
    public void actionPerformed(ActionEvent event)	
    {
       try
@@ -89,13 +119,26 @@
             // Guards against adding twice even if the disabled item's action still arrives.
             if (_bean.getNamespaces() == null) 
             {
-               _bean.addNamespaces();
-               // The node wraps the bean just created by addNamespaces, so it is read back after
-               // that call.
-               LoggingNamespacesTreeNode newNode = 
-		  new LoggingNamespacesTreeNode(getRootNode(), _bean.getNamespaces());
-               insertNode(newNode);
-               _addNamespacesMenuItem.setEnabled(false);
+               LoggingNamespacesTreeNode newNode = null;
+               try
+               {
+                  _bean.addNamespaces();
+                  // The node wraps the bean just created by addNamespaces, so it is read back
+                  // after that call.
+                  newNode = 
+                     new LoggingNamespacesTreeNode(getRootNode(), _bean.getNamespaces());
+                  insertNode(newNode);
+               }
+               catch (Throwable ex)
+               {
+                  // Namespaces without a node could be neither seen nor removed by the user.
+                  undoAddNamespaces(newNode);
+                  throw ex;
+               }
+               finally
+               {
+                  updateAddNamespacesMenuItem();
+               }
             }
          }
          else if (event.getActionCommand().equals(REMOVE_LOGGING_MENU_STRING)) 
@@ -118,9 +161,16 @@
       // Only namespaces children are handled here; any other node passed in is ignored.
       if (node instanceof LoggingNamespacesTreeNode) 
       {
-         _bean.removeNamespaces();
-         removeNode(node);
-         _addNamespacesMenuItem.setEnabled(true);
+         try
+         {
+            clearNamespaces();
+            removeNode(node);
+         }
+         finally
+         {
+            // The bean may already be cleared even if removing the node failed.
+            updateAddNamespacesMenuItem();
+         }
       }
    }
 }
